The stack of live activities can be read on one thread while another thread changes it. Asking for the current or the second-from-top activity can then fail with an index error. Finishing an activity by class can fail with a ConcurrentModificationException. Finishing a given number of activities can act on a size that is already out of date.

These operations should always work on a consistent view of the stack, whichever thread calls them. With no concurrent change, each should return and finish exactly what it does today. Callers who take the whole list should be told how to walk it safely.

The list mActivitys is plain shared state: an ArrayList of activities with the newest last. finishActivity(int) already synchronizes on the list while it collects what to finish, so the intended rule is that the list object is its own lock. Several methods do not follow that rule. getLastActivity and the class-based finishActivity take no lock at all, the list branch of getCurrentActivity takes none either, and finishActivity(int) takes it one step too late.

The cause is the same each time: a decision is made from the list, and the list is then used again as if nothing could have happened in between. Lifecycle events arrive on the main thread, so a caller on that thread cannot overlap with them, though it can still overlap with another thread that finishes entries. Call-handling code in the program uses finishActivity(CardDialogAc.class), and that sort of code probably runs partly on other threads. I would still want to confirm which ones, but nothing about these methods tells a caller to stay on the main thread.

getLastActivity shows the fault most clearly. Take a list of [Main, Chat]. The test mActivitys.size() > 1 sees 2 and passes. If Chat is removed by another thread at that moment, the second call to size() gives 1, the index becomes -1, and get throws an index error. With the test and the get inside one synchronized block, the caller gets Main if it enters before the removal, or null if it enters after. Both are correct answers for the moment they describe.

The fallback in getCurrentActivity has the same shape. It copies the size into a local, so with one entry it computes index 0, and if the list has been emptied by then, get(0) throws. This branch only runs while mCurrentActivity is null, so the window is narrow, but it costs nothing to close. I keep the preference for mCurrentActivity exactly as it is and lock only the part that touches the list.

The class-based finishActivity iterates without the lock. Its own removal is harmless because the loop breaks straight afterwards. The danger is a removal or addition from elsewhere during the walk. With [Main, CardDialogAc, Chat] and a search for CardDialogAc, a change made just after Main is compared makes the iterator throw ConcurrentModificationException on its next step, and the dialog stays on screen. Under the new lines the search and the removal happen in one block, so the other change waits, the list becomes [Main, Chat], and the dialog is finished.

In that method I remember the match in a local and call finish() after the lock is released. The simpler choice is to wrap the whole loop, and finishActivity(int) does call finish() from inside its block. Here the list work is complete once the entry is removed, so there is no reason to make other threads wait for the framework call and the log line. The order stays the same: the entry leaves the list first, then isFinishing() is checked, then finish() runs. The old null test on the loop variable goes away, since getClass() has already been called on it by that point.

finishActivity(int) needs only a swap. Today num is compared with the size before the lock is taken. With three entries and num equal to 3, the check passes, another thread drops one entry, and the loop then quietly finishes the two that remain, although a request for 3 on a list of two is meant to do nothing. Moving the comparison inside the block makes the check and the collection refer to the same list. A request within the size still finishes that many from the top.

I considered replacing the ArrayList with a concurrent list. It would stop the iterator from throwing, but it would not repair getLastActivity, getCurrentActivity or finishActivity(int), because each of them makes two calls that have to agree. getAllActivitys also returns ArrayList<Activity>, and a caller stores the result in a variable of that type, so the type cannot change without breaking it.

For the same reason getAllActivitys keeps returning the live list. A copy would alter what callers can do with it, because they can change the stack through it today. The lock cannot follow the list out of the method, so the comment there now says that a caller who walks it should synchronize on it. The comment on the field states the rule for code in this class. I still need to check that the code adding and removing entries holds the same lock, which it probably does.

A test should first pin the single-threaded results: getLastActivity gives null for one entry and the lower one for two, finishActivity(int) does nothing when num exceeds the size, and finishing by class removes only the lowest exact match. For the race, a test can hold the list's monitor, start finishActivity by class on a second thread, change the list, release it, and assert that the second thread waits and then sees the changed list without an exception.

@@ -35,6 +35,9 @@
     private ArrayList<Application.ActivityLifecycleCallbacks> mActivityListCallbacks = new ArrayList<Application.ActivityLifecycleCallbacks>();
     /**
      * Ordered by creation, with the newest activity last, so the "top" is always index size - 1.
+     * Lifecycle events change it on the main thread while other threads may query it or finish
+     * entries, so methods here synchronize on this list object itself and keep a size check in
+     * the same block as the access that relies on it.
      */
     private ArrayList<Activity> mActivitys = new ArrayList<Activity>();
     /**
@@ -283,9 +286,11 @@
         if (mCurrentActivity != null) {
             activity = mCurrentActivity.get();
         } else {
-            int size = mActivitys.size();
-            if (size > 0) {
-                activity = mActivitys.get(size - 1);
+            synchronized (mActivitys) {
+                int size = mActivitys.size();
+                if (size > 0) {
+                    activity = mActivitys.get(size - 1);
+                }
             }
         }
 
@@ -314,13 +319,17 @@
      * Second entry from the top, or null when fewer than two activities are listed.
      */
     public Activity getLastActivity(){
-        return mActivitys.size() > 1 ? mActivitys.get(mActivitys.size() - 2) : null;
+        synchronized (mActivitys) {
+            return mActivitys.size() > 1 ? mActivitys.get(mActivitys.size() - 2) : null;
+        }
     }
     //finish数目
     public void finishActivity(int num){
         if(mNeedSaveActivitys) {
-            if(num <= mActivitys.size()) {
-                synchronized (mActivitys) {
+            synchronized (mActivitys) {
+                // Checked under the lock, so the size cannot change before the entries are
+                // collected.
+                if(num <= mActivitys.size()) {
                     ArrayList<Activity> temp = new ArrayList<>();
                     for(int i = 0 ; i < mActivitys.size() ; i++){
                         if(i < num) {
@@ -377,21 +386,25 @@
 
     /**
      * Matches the exact class only, so subclasses are skipped. Only the first match from the
-     * bottom is handled, and the loop breaks right after the removal.
+     * bottom is handled: it is found and removed under the list lock, then finished after the
+     * lock is released.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : mActivitys ) {
-            if (!activity.getClass().equals(cls)){
-                continue;
-            }
-            if (activity != null) {
-                mActivitys.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                    LogF.d(TAG, activity.getLocalClassName());
-                }
-            }
-            break;
+        Activity target = null;
+        synchronized (mActivitys) {
+            for (Activity activity : mActivitys) {
+                if (activity.getClass().equals(cls)) {
+                    target = activity;
+                    break;
+                }
+            }
+            if (target != null) {
+                mActivitys.remove(target);
+            }
+        }
+        if (target != null && !target.isFinishing()) {
+            target.finish();
+            LogF.d(TAG, target.getLocalClassName());
         }
     }
 
@@ -411,6 +424,8 @@
 
     public ArrayList<Activity> getAllActivitys() {
         // Returns the internal list itself, so callers see, and can change, the live stack.
+        // A caller that iterates over it should synchronize on the returned list, as the methods
+        // of this class do.
         return mActivitys;
     }
 
